The installer screen rebuilds itself on every configuration change, and the system can also recreate it after the process is reclaimed. When that happens, whatever the user has typed into the car IP and ADB port fields is thrown away. The fields come back with the last values stored in preferences. The chosen connection mode also falls back to automatic. On a car head unit, day/night and display changes are common, so a half-entered address can vanish mid-setup. The typed host, the typed port and the selected connection mode should survive a recreation of the screen, just as the last connect failure message already does.

Today `onConfigurationChanged` calls `recreate()` for any configuration change, and `onSaveInstanceState` stores only `localFailure`. On the new instance, `onCreate` builds the host and port fields through `createInputField`, prefilled from `prefs.getString("host", "")` and `prefs.getString("port", "5555")`. These fields are made in code without view IDs, so the framework's own view state saving does not cover their text. The `manualMode` field is a plain boolean that starts false on every new instance, and nothing writes it to the bundle.

The result is that a user's edits survive only if something has already copied them into preferences. That probably happens when a connection is attempted, but not while the user is still typing. A recreation at that point shows the stored values instead of the ones on screen. Because `manualMode` resets, the screen silently goes back to automatic detection.

I want to carry three values through the saved instance state: the manual-mode flag, the current host text and the current port text. Giving the EditTexts IDs would make the framework restore their text. However, the restore then depends on view hierarchy matching, it would not cover `manualMode`, and it does not match how this activity already handles `localFailure`. Writing each entry to preferences on every keystroke would turn half-typed input into the saved default for the next launch, which is a different behaviour from what is asked for. The bundle is the right scope: the values outlive recreation but not a fresh launch.

On the saving side, `onSaveInstanceState` keeps storing `localFailure` exactly as before. It additionally stores `manualMode`, `typedHost` and `typedPort`, but only when `hostInput` is non-null. That matches the existing convention in `onStart`, which treats a null view as "the installer flow was not built". In the hand-off branch to `PhoneActivity`, the fields stay null and nothing new goes into the bundle.

On the reading side, `manualMode` is restored right next to `localFailure`, at the start of the installer-flow branch. That puts it in place before any views are created or the renderer runs. The host and port text are applied right after both fields exist and have their input types set. When a saved string is present, it replaces the preference value and the cursor moves to its end, so the user can keep typing. A missing key, as on a first launch where `savedInstanceState` is null, leaves the preference prefill untouched.

Edge cases: if the user deliberately cleared the host field, the saved string is "", not null. The field therefore stays empty rather than jumping back to the stored host, which is what the user last saw. The connect-mode button is still created with the automatic label. The renderer reads `getManualEndpoint` and the button through `getConnectionMode`, and it runs from `onStart`, so it probably rewrites the label from the restored flag. That still has to be checked. Nothing here touches preferences, the diagnostics repair or the `connect` path. The bundle keys are new and local to this activity.

Example: preferences hold host "" and port "5555". The user types "192.168.1.20" and "5037", switches to manual mode, and a night-mode change arrives. Under the present code, the rebuilt screen shows an empty host, port "5555" and automatic mode. Under the new code, it shows "192.168.1.20", "5037", manual mode still set, and the cursor at the end of each entry. A first launch with no saved state behaves exactly as today.

A test should recreate the activity with typed values and a toggled mode, then assert that the fields and `getManualEndpoint` match. It should also assert that a fresh launch still shows the preference values, and that a cleared field stays cleared. Finally, the comments on `manualMode`, `onSaveInstanceState` and `onConfigurationChanged` need to say that these values now come back through the saved state.

@@ -91,6 +91,10 @@
    */
   public boolean started;
   public boolean restoring;
+  /**
+   * Saved in `onSaveInstanceState` and read back in `onCreate`, so recreating the activity keeps
+   * the connection mode the user chose instead of falling back to automatic detection.
+   */
   public boolean manualMode;
   
   public Button installButton;
@@ -368,6 +372,10 @@
     // `onStart` checks `primaryActionButton` for exactly this case.
     if (getIntent().getBooleanExtra("installer_flow", false)) {
       localFailure = savedInstanceState != null ? savedInstanceState.getString("localFailure") : null;
+      // Restored before any view is built, so the first render already sees the chosen mode.
+      if (savedInstanceState != null) {
+        manualMode = savedInstanceState.getBoolean("manualMode", false);
+      }
       // The report repair and the status restore run only when no flow is active, so a report
       // still being written by a running flow is left alone.
       if (!InstallFlow.busy) {
@@ -765,6 +773,20 @@
       String savedPort = prefs.getString("port", "5555");
       portInput = createInputField(this, "ADB 端口", savedPort);
       portInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // Text typed before a recreation wins over the preference prefill, even when it is empty; a
+      // missing key, as on a first launch, keeps the value from preferences.
+      if (savedInstanceState != null) {
+        String typedHost = savedInstanceState.getString("typedHost");
+        if (typedHost != null) {
+          hostInput.setText(typedHost);
+          hostInput.setSelection(typedHost.length());
+        }
+        String typedPort = savedInstanceState.getString("typedPort");
+        if (typedPort != null) {
+          portInput.setText(typedPort);
+          portInput.setSelection(typedPort.length());
+        }
+      }
       connectModeButton = createButton("连接方式：自动识别（点击改为手动）", false, new InstallerActivityTask(3, this));
       
       advancedButton = PhoneBinding.createOutlineButton(this, "高级设置  ▾", new BackgroundTask(this, advancedSettings, 0));
@@ -928,15 +950,23 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in `onCreate` only on the installer-flow path.
+    // Everything here is read back in `onCreate` only on the installer-flow path.
     outState.putString("localFailure", localFailure);
+    // The input fields exist only when the installer flow was built, so an instance that handed
+    // off to `PhoneActivity` saves nothing more.
+    if (hostInput != null) {
+      outState.putBoolean("manualMode", manualMode);
+      outState.putString("typedHost", hostInput.getText().toString());
+      outState.putString("typedPort", portInput.getText().toString());
+    }
   }
   
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Rebuilds the whole activity on any configuration change, so the layout and colours are
-    // created again through `onCreate`.
+    // created again through `onCreate`. Typed host and port text and the connection mode come
+    // back through the saved instance state.
     recreate();
   }
 
